The row binding in the shop list adapter is one long getView that does everything inline. It looks up five child views, builds the three turnover texts by repeating the same label-and-colon prefix, and inflates and fills the credibility flag cells. This makes it hard to read what a row shows and easy for the turnover variants to drift apart. The code should be restructured so each concern (finding row views, wording the turnover, filling the flag grid) lives in one place. Every row must display exactly what it displays today.

Today getView does three unrelated jobs in one body. When convertView is null it inflates recharge_shopfilter_item and assigns five holder fields one by one with findViewById. It then binds the name, picks one of three turnover texts, and finally either rebuilds the credibility grid or hides the credibility section. Each of those jobs is small, but together they make getView long enough that the recycling logic at the top and the binding at the bottom are hard to see at once.

The clearest duplication is in the turnover branches. Both the positive branch and the -1 branch build the same prefix: context.getString(R.string.seven_day_turnover) followed by a full-width colon, then a value. If the label or the separator ever changes, both branches have to change together, and nothing keeps them in step. The third branch shows a different string on its own. It calls the setText overload that takes a resource id, while the other two pass a built string, so the three outcomes do not even go through the same call.

The second piece of awkwardness is the view lookup. The holder exists only to cache child views, yet getView fills it field by field. Giving ShopItemHolder a constructor that takes the inflated row and finds its own views puts the knowledge of the row layout's ids next to the fields that hold them. The null branch of getView then reduces to inflate, construct the holder, set the tag. The class comment on the holder already says the child views are found once per inflated row and kept as the tag, and that stays true.

For the turnover I want one method that takes the ShopInfo and returns the text to show, plus a tiny helper that prefixes a value with the label and the colon. I pass the whole ShopInfo rather than the turnover value because I only know how the field is used: compared with > 0 and == -1 and concatenated into a string. Passing the object avoids committing to a numeric type in a new signature. The method keeps the exact order of the current checks: above 0 first, then exactly -1, then everything else. The comments that now sit inline move to the method's javadoc, so they still describe the rule next to the code that applies it.

One detail needs care. The no-deal branch currently calls setText(R.string.seven_day_no_deal). With a single formatting method, that branch returns context.getString(R.string.seven_day_no_deal) and the caller uses the CharSequence overload. Both resolve the same resource through the same context's resources, so the displayed text is identical. I prefer that to keeping a special-cased int call, because the point is that every outcome flows through one return value.

String building also has to come out identical. Today the positive case is label + "：" + shopInfo.turnover + "%". Java evaluates that left to right, so turnover is turned into text with String.valueOf and "%" is appended. In the new helper the value passed in is shopInfo.turnover + "%", which is the same String.valueOf of the field followed by "%". That value is then appended after label and colon. For a turnover of 85, both versions show the seven-day label, the full-width colon, then "85%". For a turnover of -1, both show the label, the colon and the no_data string. For 0 or for -5, both show the no-deal string alone.

The credibility section becomes a bindCredibleFlags method that takes the holder and the icon list. I turn the condition around into an early return: a null or empty list hides credibleLayout with GONE and stops. Otherwise the grid is cleared, the 12 dp height and 14 dp width are set, one cell per URL is added, and the section is made VISIBLE. isEmpty is equivalent to the current size() > 0 test, and the null check still comes first, so a null list never reaches either call.

Inside that method, inflating and filling a single flag cell becomes its own small method that takes one URL and returns the inflated view. The loop then reads as a for-each over the URLs that adds each returned view to the grid. The current loop uses an index only to call get(i), so a for-each visits the same elements in the same order. With three URLs the grid still gets three cells, in list order, each loading its URL through Uri.parse into the SimpleDraweeView found by flag_shop_credible_image_view.

I considered caching the flag views or reusing cells across binds instead of calling removeAllViews each time. That would change behaviour and memory use, and it is not what this restructuring is about. The class comment promises that each bind rebuilds or hides the grid so a recycled row shows nothing from its previous shop. Keeping removeAllViews before the refill, and GONE in the empty case, preserves that promise exactly.

I also leave turnOverLayout in the holder even though getView never reads it. The holder constructor still looks it up by turn_over_layout. Removing a field because it looks unused is not part of simplifying the binding, and the layout id may matter to other code that probably inspects the row.

Inflation with a null parent stays as it is for both the row and the flag cells. Changing that would alter how layout parameters from the XML are applied, and with them the row's look. Only where the call sits moves, not how it is made.

Nothing public changes. The constructor, getCount, getItem, getShop and getItemId keep their signatures and bodies. The new methods are private, and the holder constructor is package-visible inside an inner class. The fragment builds the adapter as new ShopListAdapter(getActivity(), shopList), and that still compiles and behaves the same.

After the change, getView reads as: obtain or create the holder, fetch the shop, set the self-shop flag and then the name, set the turnover text, bind the flags, return the row. The order in which the views are touched is the same as today. The self-shop flag is still set on the CYTextView before its text, which the existing comment calls out and which the custom view may depend on.

A test for this adapter should bind rows with turnover values 85, 0, -1 and another negative such as -3. It should assert the resulting turnover text: label, colon and "85%"; the no-deal string; label, colon and the no-data string; and the no-deal string again. It should bind a row with three icon URLs and check that the grid has three children and the section is visible. Rebinding the same recycled row with a null list should leave the section GONE, and rebinding it with one URL should leave exactly one child. That last case pins down that no cells from the earlier shop survive.

@@ -40,6 +40,14 @@
 
         LinearLayout credibleLayout;
         FixGridLayout credibleFlagsLayout;
+
+        ShopItemHolder(View row) {
+            shopNameView = (CYTextView) row.findViewById(R.id.shop_name);
+            turnOverLayout = (LinearLayout) row.findViewById(R.id.turn_over_layout);
+            turnOverView = (TextView) row.findViewById(R.id.turn_over_view);
+            credibleLayout = (LinearLayout) row.findViewById(R.id.shop_credible_layout);
+            credibleFlagsLayout = (FixGridLayout) row.findViewById(R.id.flags_fix_shop_credible_layout);
+        }
     }
 
     public ShopListAdapter(Context context, List<ShopListModel.ShopInfo> shops) {
@@ -73,20 +81,34 @@
         return position;
     }
 
+    /**
+     * Turnover above 0 is shown as a percentage, e.g. 85 becomes the seven-day label, a
+     * full-width colon, then "85%". A turnover of -1 marks missing data, so the no-data string
+     * follows the label. A turnover of 0, or any negative value other than -1, shows the no-deal
+     * message alone.
+     */
+    private String formatTurnover(ShopListModel.ShopInfo shopInfo) {
+        if (shopInfo.turnover > 0) {
+            return withTurnoverLabel(shopInfo.turnover + "%");
+        }
+        if (shopInfo.turnover == -1) {
+            return withTurnoverLabel(context.getString(R.string.no_data));
+        }
+        return context.getString(R.string.seven_day_no_deal);
+    }
+
+    private String withTurnoverLabel(String value) {
+        return context.getString(R.string.seven_day_turnover) + "：" + value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopItemHolder holder;
         if (convertView == null) {
-            holder = new ShopItemHolder();
             // A new row is inflated without a parent, and its holder is filled and stored as the
             // tag.
             convertView = inflater.inflate(R.layout.recharge_shopfilter_item, null);
-            holder.shopNameView = (CYTextView) convertView.findViewById(R.id.shop_name);
-            holder.turnOverLayout = (LinearLayout) convertView.findViewById(R.id.turn_over_layout);
-            holder.turnOverView = (TextView) convertView.findViewById(R.id.turn_over_view);
-            holder.credibleLayout = (LinearLayout) convertView.findViewById(R.id.shop_credible_layout);
-            holder.credibleFlagsLayout = (FixGridLayout) convertView.findViewById(R.id.flags_fix_shop_credible_layout);
-
+            holder = new ShopItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShopItemHolder) convertView.getTag();
@@ -96,43 +118,35 @@
         // The self-shop flag is passed to the custom text view before the name is set.
         holder.shopNameView.setSelfShop(shopInfo.self_shop);
         holder.shopNameView.setText(shopInfo.shop_name);
-        // Turnover above 0 is shown as a percentage, e.g. 85 becomes the seven-day label, a
-        // full-width colon, then "85%".
-        if (shopInfo.turnover > 0) {
-            holder.turnOverView.setText(context.getString(R.string.seven_day_turnover) + "：" + shopInfo.turnover + "%") ;
-        }
-        else if (shopInfo.turnover == -1) {
-            // A turnover of -1 marks missing data, so the no-data string follows the label.
-            holder.turnOverView.setText(context.getString(R.string.seven_day_turnover) + "：" + context.getString(R.string.no_data));
-        }
-        else{
-            // A turnover of 0, or any negative value other than -1, shows the no-deal message
-            // alone.
-            holder.turnOverView.setText(R.string.seven_day_no_deal);
-        }
+        holder.turnOverView.setText(formatTurnover(shopInfo));
+        bindCredibleFlags(holder, shopInfo.shop_credible_imgs);
+        return convertView;
+    }
 
-        List<String> credibleIcons = shopInfo.shop_credible_imgs;
-        if (credibleIcons != null && credibleIcons.size() > 0) {
-            // A recycled row may still hold another shop's flags, so the grid is cleared before it
-            // is refilled. The cell size is fixed at 14 by 12 dp.
-            holder.credibleFlagsLayout.removeAllViews();
-            holder.credibleFlagsLayout.setCellHeight(AppHelper.dpToPx(12));
-            holder.credibleFlagsLayout.setCellWidth(AppHelper.dpToPx(14));
-
-            // One flag view is inflated per icon URL, so three URLs add three cells.
-            for (int i = 0; i < credibleIcons.size(); i++) {
-
-                View flagView = inflater.inflate(R.layout.flag_shop_credible_view, null);
-                SimpleDraweeView flagImageView = (SimpleDraweeView) flagView
-                        .findViewById(R.id.flag_shop_credible_image_view);
-                flagImageView.setImageURI(Uri.parse(credibleIcons.get(i)));
-                holder.credibleFlagsLayout.addView(flagView);
-            }
-            holder.credibleLayout.setVisibility(View.VISIBLE);
-        } else {
+    private void bindCredibleFlags(ShopItemHolder holder, List<String> credibleIcons) {
+        if (credibleIcons == null || credibleIcons.isEmpty()) {
             // With a null or empty icon list the whole credibility section is hidden.
             holder.credibleLayout.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        // A recycled row may still hold another shop's flags, so the grid is cleared before it
+        // is refilled. The cell size is fixed at 14 by 12 dp.
+        holder.credibleFlagsLayout.removeAllViews();
+        holder.credibleFlagsLayout.setCellHeight(AppHelper.dpToPx(12));
+        holder.credibleFlagsLayout.setCellWidth(AppHelper.dpToPx(14));
+
+        // One flag view is inflated per icon URL, so three URLs add three cells.
+        for (String iconUrl : credibleIcons) {
+            holder.credibleFlagsLayout.addView(inflateFlagView(iconUrl));
+        }
+        holder.credibleLayout.setVisibility(View.VISIBLE);
+    }
+
+    private View inflateFlagView(String iconUrl) {
+        View flagView = inflater.inflate(R.layout.flag_shop_credible_view, null);
+        SimpleDraweeView flagImageView = (SimpleDraweeView) flagView
+                .findViewById(R.id.flag_shop_credible_image_view);
+        flagImageView.setImageURI(Uri.parse(iconUrl));
+        return flagView;
     }
 }
